The update row in Settings gives a misleading answer. The latest-release lookup starts when the screen opens, and the row only reads its stored result. A tap before the lookup finishes, or after it has failed, shows the same "up to date" toast as a real check that found nothing newer. A user can be told they are current when no check has completed. Nothing short of reopening the screen retries a failed check.

Wanted: a tap during a running check should say the check is still in progress. A tap after a failed check should try again and then behave exactly as a normal tap would.

Today initData calls CommonScene.getLatestVersion once, with an observer that stores the result in the update field on success. On failure it shows the server message and leaves update null. The ly_update branch of onClick has only that field to go on. When update is null it shows getString(R.string.update_new) and returns. The field's own comment says it is "Null until getLatestVersion succeeds, and stays null if it fails". So a null covers two states, "not answered yet" and "answer failed", and both produce the toast meant for "no newer version". Take a slow network: the user opens Settings and taps the update row at once. Today they are told the app is up to date, even though a newer version may be on the server. If the request then fails, every later tap repeats that same claim for as long as the screen stays open.

To fix this I need one more piece of state, whether a request is in flight. A boolean checkingUpdate next to update is enough. It is set just before getLatestVersion is called and cleared in both OnSuccess and OnFail. With that flag, the tap handler can tell the three cases apart. While checking, it shows a short "checking, please wait" toast. I write that as a literal, the same way the permission-denied toast in this file already is, so no resource file has to change. If nothing is running and update is still null, the last fetch must have failed, so the tap starts a new one. If update is set, the existing comparison runs as before.

The new fetch should reuse the observer rather than copy it. I turn the tail of initData into a private checkLatestVersion(final boolean userRequested). initData ends by calling it with false, so opening the screen behaves as it does now. The tap path calls it with true. Because the observer code already sits at method-body indentation, splitting initData at the getLatestVersion call keeps the observer's structure unchanged. Only the bodies of OnSuccess and OnFail gain lines.

When the user asked for the retry, the answer has to be acted on, or the tap would seem to do nothing. The dialog logic lives inside the ly_update case of the switch: the shouldUpdate check, TipsUtil.showUpdate and the RxPermissions request. Moving all of that into a separate method would make this a much larger change. Instead, OnSuccess calls onClick(findViewById(R.id.ly_update)) when userRequested is true. By then checkingUpdate is false and update is set, so the call goes straight to the version comparison and then either the dialog or the "up to date" toast. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap the user has already made.

One edge needs care. If OnSuccess delivers a null t, update stays null, and re-entering onClick would start yet another fetch. That could loop without end. So the re-dispatch happens only when update is non-null. A null answer on a user-requested retry just shows R.string.update_new, since the server reported nothing to install. On the initial, non-requested fetch a null answer is simply stored, as today, and the next tap retries. A failed retry shows the server message as before, and the following tap tries again. A second tap during a retry gets the "checking" toast rather than starting a parallel request. OnFail already calls showToast, so these callbacks probably run on the main thread, which the flag and the onClick call rely on.

Two comments become false and need rewording. The class header says an early or post-failure tap gets the "up to date" toast. The update field's comment says it stays null once a fetch fails. Both change to describe the in-progress toast and the retry. MainActivity opens this screen with a plain Intent, and the settings test reaches it through the login flow, so nothing outside depends on initData's shape.

A test should pin down three things. A tap while a fetch is pending shows the in-progress toast and sends no second request. A tap after a failure sends exactly one new request, and a successful answer with a newer version then opens the update dialog. A retry whose answer is null shows the "up to date" toast once and does not request again.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that shows the cache size and app version, and lets the user clear the cache,
  * check for an update, open feedback or log out. initData fetches the latest release from
- * CommonScene into the update field without waiting. The update row reads that field, so a tap
- * before the fetch finishes, or after it failed, gets the same "up to date" toast as having no
- * newer version. A newer version opens a confirm dialog; after the storage permissions are
- * granted, DownloadUtils downloads update's url. Logout clears cached session data, closes tracked
- * activities and opens LoginActivity.
+ * CommonScene into the update field without waiting. A tap on the update row while a fetch is
+ * still running only says that the check is in progress; a tap after a fetch failed starts a new
+ * one and acts on its answer when it arrives. A newer version opens a confirm dialog; after the
+ * storage permissions are granted, DownloadUtils downloads update's url. Logout clears cached
+ * session data, closes tracked activities and opens LoginActivity.
  */
 package com.alroren.lockmanager.views.activity.personal;
 
@@ -38,9 +38,13 @@
     @InjectView(id = R.id.tv_update)
     TextView tv_update;
     /**
-     * Null until getLatestVersion succeeds, and stays null if it fails.
+     * Null until getLatestVersion succeeds; a failed fetch leaves it null until a retry succeeds.
      */
     Update update;
+    /**
+     * True while a getLatestVersion request started by checkLatestVersion has not answered yet.
+     */
+    boolean checkingUpdate;
 
     @Override
     protected int getContentView() {
@@ -61,15 +65,35 @@
         // The tv_version format string gets the installed version name substituted in.
         tv_update.setText(String.format(getString(R.string.tv_version), AppUtils.getAppVersionName()));
 
+        checkLatestVersion(false);
+    }
+
+    /**
+     * Fetches the latest release into update. When userRequested is true the answer is acted on
+     * as soon as it arrives, the same way a tap on the update row would be.
+     */
+    private void checkLatestVersion(final boolean userRequested) {
+        checkingUpdate = true;
         CommonScene.getLatestVersion(new BaseObserver<Update>() {
             @Override
             public void OnSuccess(Update t) {
+                checkingUpdate = false;
                 update = t;
+                if (!userRequested) {
+                    return;
+                }
+                if (update != null) {
+                    onClick(findViewById(R.id.ly_update));
+                } else {
+                    showToast(getString(R.string.update_new));
+                }
             }
 
             @Override
             public void OnFail(int code, String msg) {
-                // A failed fetch only shows the message; update is left null.
+                // A failed fetch only shows the message; update is left null and the next tap on
+                // the update row tries again.
+                checkingUpdate = false;
                 showToast(msg);
             }
         });
@@ -96,8 +120,13 @@
                 showToast(getString(R.string.tv_clear_success));
                 break;
             case R.id.ly_update:
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候…");
+                    return;
+                }
                 if(update == null){
-                    showToast(getString(R.string.update_new));
+                    // The last fetch failed; ask again and act on the answer when it arrives.
+                    checkLatestVersion(true);
                     return;
                 }
                 // shouldUpdate compares the installed version name with the server's version
